The user-center screen picks the player's display name with the same three-step rule twice: once for the native account and once for the stored user info. Each copy spells out its own null-and-empty checks and reads each getter through the SDK instance again, so the two can drift apart when the rule changes. The click handler also looks up view ids by resource name a second time and fetches the SDK instance repeatedly. The rule should live in one place, and the handler should be simpler to read. Shown names and button behaviour must not change.

Today `getUserName` gets the SDK instance once and returns "" if it is null. It then takes one of two branches. When `account` is set and its `getUsn()` is not null, it uses the third-party name if that is neither null nor "". Failing that, it uses `getUpdate_username()` under the same test. Failing both, it falls back to `getUsn()`. When `account` is null, it does the same with `userInfo`, using `getThirUserName()`, `getUPDATE_LOGIN_ACCOUNT()` and `getLoginAccount()`, but only if `ui` is non-null and its login account is non-null. Apart from the getter names, the two cascades are identical.

The duplication is the real weakness. The priority order is a single rule about which name a player sees: third-party, then updated, then base. It is written out twice, and each copy has its own `!= null && !equals("")` pair. Inside the branches the code also reaches back through `gameSDK.account` and `gameSDK.userInfo` even though the locals `account` and `ui` already hold those objects. This makes each line longer and hides that the code works on one object per branch.

My plan is a small private static helper that takes the three candidate names in priority order and returns the first one that is non-empty, with the base name as the final answer. A tiny `isEmpty` check for "null or equals empty" goes with it, so the condition is written once. `getUserName` then only decides which source applies and whether that source is usable, and passes the three getter results to the helper.

I considered a varargs "first non-empty" helper instead. That would change one thing: the last element would be skipped too when it is empty, and the result would then be "" rather than the base name. The present code returns `getUsn()` or `getLoginAccount()` as is once those are known to be non-null, even if they are "". A fixed three-argument helper whose last step returns `baseName` unconditionally keeps that exactly. Copying the cascade once more into a shared method with the same shape is the most faithful option.

The guard conditions have to stay exactly as they are. In the account branch, a null `getUsn()` means the method returns "", and `userInfo` is never consulted. I keep that as an early return inside the `account != null` block, so control never falls through to the user-info path. The existing Javadoc already describes this case, and it stays true. In the user-info branch, the method returns "" when `ui` is null or `getLoginAccount()` is null, just as the present code leaves `userName` at "" in that case. With early returns the local `userName` is no longer needed.

Here is one worked example. Take an account with third-party name "", updated name "abc" and usn "u1". Today the first test fails on `equals("")`, the second passes, and the result is "abc". With the new code `pickName("", "abc", "u1")` finds the first argument empty and the second not, and returns "abc". Another example: no account, and user info with third-party name null, updated name null and login account "p". Today both tests fail and the result is "p". With the new code `pickName(null, null, "p")` also returns "p". An account whose usn is null gives "" both before and after.

One small difference is the number of getter calls. The present code calls each of the first two getters up to three times: once for the null test, once for `equals`, and a third time to return the value. The new code calls each of those once, and calls the base getter twice. These are plain model getters, so the values should be the same. If one of them computed something with side effects this would matter, but nothing in this class suggests that.

The click handler has the same kind of clutter. It computes `Helper.getResId(activity, "change_account_tv")` and `Helper.getResId(activity, "close")` again on every click, although `initView` has already found both views by those ids and registered this activity as their listener. Comparing `v.getId()` with `changeAccountTv.getId()` and `close.getId()` gives the same result. A view found by an id reports that id, so the comparison stays id-based. A caller that passes some other view carrying the same id still matches, just as now. I chose this over comparing view identity, because identity would change what happens for such views. A test probably drives the screen through real clicks, but I don't want to rely on that.

The handler also calls `GameSDK.getOkInstance()` up to four times in one branch. I take it once into a local and use that for the not-logged-in check and for setting `isChange`. The order stays the same: the flag is set before `AgGameSdk.changeLogin` is called, and the screen then finishes. The toast text from `R.string.no_login_msg` and its long duration stay untouched. The existing comments about what counts as not logged in and about the ordering stay true, so I keep them next to the code they describe.

Nothing outside this class should need to change. `getUserName` and the new helpers are private. `onClick` keeps its public signature and its effects. The SDK still starts this activity with a plain intent, and the test still opens it the same way. No imports change, because `Helper`, `Toast`, `AgGameSdk`, `NativeAccountInfor` and `UserInfos` are all still used. The layout name and resource names stay the same, so nothing that depends on those resources is affected.

A test should pin down the priority order for both sources. For the account, it needs a non-empty third-party name, then an empty third-party name with an updated name, then both empty with a usn, and finally a null usn giving "" even when user info is also set. For user info it needs the same three steps, plus a null login account giving "". It should also check that an empty base name still comes back as "" through the base step rather than being skipped. The test cannot tell those two apart by output, but the cases document the intent.

For the handler, one case should check that clicking the switch-account link with no SDK instance shows the toast and keeps the screen open. A second should check that with an account set, `isChange` becomes true and the activity finishes. Clicking close should finish the activity. These cases already describe the behaviour I am keeping, so they guard the simplification and do not test anything new.

@@ -36,7 +36,7 @@
 	 * Tries a third-party name first, then an updated name, then the base login name, skipping any
 	 * that is null or empty. For example, an empty third-party name and an updated name "abc" give
 	 * "abc". If account is set, userInfo is never consulted, even when the account's usn is null;
-	 * that case returns "".
+	 * that case returns "". Both sources share the same ordering through pickName.
 	 */
 	private String getUserName() {
 		GameSDK gameSDK = GameSDK.getOkInstance();
@@ -46,30 +46,36 @@
 		}
 
 		NativeAccountInfor account = gameSDK.account;
-		String userName = "";
-		if(account!=null){
-			if (account.getUsn() != null) {
-				if(gameSDK.account.getThirUserName() != null && !gameSDK.account.getThirUserName().equals("")){
-					userName= gameSDK.account.getThirUserName();
-				}else if(gameSDK.account.getUpdate_username() != null && !gameSDK.account.getUpdate_username().equals("")){
-					userName= gameSDK.account.getUpdate_username();
-				}else{
-					userName= gameSDK.account.getUsn();
-				}
+		if (account != null) {
+			if (account.getUsn() == null) {
+				return "";
 			}
-		}else{
-			UserInfos ui = gameSDK.userInfo;
-			if(ui!=null && ui.getLoginAccount() != null){
-				if(gameSDK.userInfo.getThirUserName() != null && !gameSDK.userInfo.getThirUserName().equals("")){
-					userName= gameSDK.userInfo.getThirUserName();
-				}else if(gameSDK.userInfo.getUPDATE_LOGIN_ACCOUNT() != null && !gameSDK.userInfo.getUPDATE_LOGIN_ACCOUNT().equals("")){
-					userName= gameSDK.userInfo.getUPDATE_LOGIN_ACCOUNT();
-				}else{
-					userName= gameSDK.userInfo.getLoginAccount();
-				}
-			}
+			return pickName(account.getThirUserName(), account.getUpdate_username(), account.getUsn());
 		}
-		return userName;
+
+		UserInfos ui = gameSDK.userInfo;
+		if (ui == null || ui.getLoginAccount() == null) {
+			return "";
+		}
+		return pickName(ui.getThirUserName(), ui.getUPDATE_LOGIN_ACCOUNT(), ui.getLoginAccount());
+	}
+
+	/**
+	 * Returns the third-party name if it is non-empty, else the updated name if it is non-empty,
+	 * else the base name as it is. Callers have already checked that the base name is not null.
+	 */
+	private static String pickName(String thirdName, String updatedName, String baseName) {
+		if (!isEmpty(thirdName)) {
+			return thirdName;
+		}
+		if (!isEmpty(updatedName)) {
+			return updatedName;
+		}
+		return baseName;
+	}
+
+	private static boolean isEmpty(String name) {
+		return name == null || name.equals("");
 	}
 
 	private void initView() {
@@ -92,18 +98,19 @@
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
-		if (resId == Helper.getResId(activity, "change_account_tv")) {
+		if (resId == changeAccountTv.getId()) {
+			GameSDK gameSDK = GameSDK.getOkInstance();
 			// Counts as not logged in when the SDK instance is missing or neither account nor
 			// userInfo is set.
-			if (GameSDK.getOkInstance() == null || (GameSDK.getOkInstance().account == null && GameSDK.getOkInstance().userInfo == null)) {
+			if (gameSDK == null || (gameSDK.account == null && gameSDK.userInfo == null)) {
 				Toast.makeText(UserCenterActivity.this, getString(R.string.no_login_msg), Toast.LENGTH_LONG).show();
 			} else {
 				// The flag is set before changeLogin is called, and the screen then closes.
-				GameSDK.getOkInstance().isChange = true;
+				gameSDK.isChange = true;
 				AgGameSdk.changeLogin(UserCenterActivity.this);
 				finish();
 			}
-		} else if (resId == Helper.getResId(activity, "close")) {
+		} else if (resId == close.getId()) {
 			finish();
 		}
 	}
